When something goes wrong in the square pickup tests, the failure says almost nothing. A missing square page, an empty list, an absent row or a wrong fifth child all end in a bare NullPointerException or ClassCastException. A pickup that opens no chat fails on reading an extra from null. Waits that give up pass straight into unrelated code, and every assertion lacks a message. Each failure should name what was expected and what was found, including which screens were started when no chat opened, so a broken stub or layout change can be diagnosed from the failure itself.

The tests drive the message tab through a handful of helpers, and every helper assumes the happy path. squareList takes the fragment that ImMainFragmentTest.find returns and calls getView() on it straight away. It then calls findViewById and waits for the adapter to hold two rows. If the square page is not there, or has no view yet, the first sign is a NullPointerException inside the helper. That exception says nothing about the square page.

The wait itself is a second weak spot. The lambda passed to runUntil calls list.getAdapter().getItemCount() without checking for an adapter. If the adapter is attached only once the stub reply arrives, the condition throws instead of returning false. runUntil probably returns quietly when it gives up, because the second test relies on chatStarted returning null "once runUntil stops waiting". If it does, nothing checks afterwards that two rows really arrived. A list with one row lays out fine, and row 0 still gets a view holder, so the shortfall goes unnoticed there.

That view holder is the third spot. tapPickup chains findViewHolderForAdapterPosition(row).itemView, a cast to ViewGroup, getChildAt(4) and performClick() in one expression. Any of three things can be missing there: the holder, the child, or the click listener. A missing holder or child gives an NPE. A missing listener gives nothing at all, because the boolean from performClick is dropped. A button without a listener would then look exactly like a refused pickup, and the second test would wait for a toast that never comes. The first test repeats the same chain with a TextView cast, so a layout change there shows up as a ClassCastException.

I want one place that resolves a row's pickup button and explains each way that can fail. A small private helper does this and returns the TextView. It asserts that the holder exists at the given position, that the item view is a ViewGroup, that a fifth child exists, and that the child is a TextView. Each failure message carries the row number and, where useful, the actual class name. tapPickup then clicks through that helper and asserts that performClick returned true. The first test reads its button through the same helper instead of repeating the cast chain. The header comment's claim that tapPickup clicks a row's fifth child stays true.

I considered wrapping these lookups in try/catch and rethrowing with a message. Plain JUnit assertions are what the file already uses, and they read better. They also fail at the exact condition rather than at whatever dereference comes next. So I add assertNotNull to the static imports and keep to assertEquals, assertTrue and assertNull everywhere.

For squareList, the wait condition also checks that the adapter is not null before counting. After the wait I assert that the adapter exists and that getItemCount() equals 2, with a message naming the stub server's square rows. Take a stub that returns one row. Today the wait gives up, layout runs, and the first test's tapPickup(list, 0) may still work. A later position or the adapter cast could then fail obscurely. With the new lines the test stops at once with "square rows from the stub server expected:<2> but was:<1>". I also assert on the page, its view and the fa_recyclerview lookup, each with its own message.

chatStarted needs the most thought, because the second test depends on it returning null. That contract has to stay. What is missing today is context. When no chat opens, the first test calls getLongExtra on null and gets an NPE. The intents that were started instead, such as the location permission screen the doc comment mentions, are thrown away. I let chatStarted take a list that collects what it skips. For each non-chat intent it stores the component's class name, or the action when the intent has no component. The return value is unchanged, and so is the draining loop: it still stops at the first chat container and returns null when none comes. I update the doc comment and the inline comment about skipping, since "skipping intents without a component" would otherwise undersell what happens to them.

The first test then asserts that the chat intent is not null, with a message that lists the skipped intents. Suppose tapping pickup only starts the permission screen. Today that run ends in a NullPointerException on chat.getLongExtra. With the new lines it fails with "tapping pickup on square row 0 started no chat screen; started instead:" followed by the permission request's action. That tells me the pickup request never succeeded. The kugou id check gains a message but keeps its expected value of 3000.

The button text wait has the same silent-timeout problem. After runUntil on "私信", nothing checks that the text actually changed. If it never does, the next assertion is about buttonType, which misdirects whoever reads the failure. I add an assertEquals on the button text, comparing "私信" to getText().toString(). The buttonType check keeps its expected value of 2 and gains a message naming square row 0.

In the second test, states.get(0).isPickUpUseful() has two hidden failure modes. The list may still be empty after the wait, which gives an IndexOutOfBoundsException. The first reply may itself be null, which gives an NPE. I assert the size is 1 and the entry is not null before the existing assertTrue, and that assertTrue gains a message. The refused-pickup block gets an assertNotNull on ShadowToast.getLatestToast() after its wait, so a missing toast fails there. Otherwise the test could pass with no toast at all. The null-reply block asserts that the size reached 2 before states.get(1) is read. The two assertNull checks gain messages. The last one passes a fresh list to chatStarted, which it does not need to inspect.

No check is loosened. Every existing assertion keeps its expected value and only gains a message. The new assertions all sit on conditions the tests already depended on implicitly. Requiring performClick to return true adds a real check, but both tests already need a listener on the button to do anything meaningful. The refused pickup still goes through the listener; only the server reply differs. So the happy path is untouched.

Nothing outside the file changes, and the helpers stay private, so no other test is affected. The new code calls only what the file already uses: RecyclerView.ViewHolder, View, ViewGroup, TextView, Intent's getComponent and getAction, and the JUnit asserts. Only View and assertNotNull need new imports. The unused FxToast import stays as it is.

What these tests now pin down is their setup along with their outcomes. The stub must serve exactly two square rows, row 0's fifth child must be a clickable TextView, and a tap must start the chat container for kugou id 3000. A refused pickup must produce a toast and no chat, and a null chat-state reply must still reach the callback as null. A break in any of these fails with a message that names it.

@@ -9,11 +9,13 @@
 package com.zaltatro.fanxing.modul.msgcenter.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,8 +60,15 @@
     private static RecyclerView squareList(MainFrameActivity main) throws InterruptedException {
         // find also searches child fragments, so the square page is found wherever it is nested.
         ImSquareFragment page = ImMainFragmentTest.find(main.getSupportFragmentManager().getFragments(), ImSquareFragment.class);
+        assertNotNull("the message tab holds no square page", page);
+        assertNotNull("the square page has no view yet", page.getView());
         RecyclerView list = page.getView().findViewById(R.id.fa_recyclerview);
-        runUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull("the square page has no fa_recyclerview", list);
+        // The adapter may only be attached once the square list arrives, so the wait checks for it
+        // before counting rows.
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertNotNull("the square list never got an adapter", list.getAdapter());
+        assertEquals("square rows from the stub server", 2, list.getAdapter().getItemCount());
         list.measure(1080, 1920);
         // Laying out at 1080 by 1920 creates the row views, without which
         // findViewHolderForAdapterPosition returns no holder.
@@ -67,22 +76,43 @@
         return list;
     }
 
+    /** The pickup button of a laid-out square row, its fifth child, failing with the reason when it is missing. */
+    private static TextView pickupButton(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no laid-out square row at position " + row, holder);
+        assertTrue("square row " + row + " is a " + holder.itemView.getClass().getName() + ", not a ViewGroup",
+                holder.itemView instanceof ViewGroup);
+        View child = ((ViewGroup) holder.itemView).getChildAt(4);
+        assertNotNull("square row " + row + " has no fifth child for the pickup button", child);
+        assertTrue("the fifth child of square row " + row + " is a " + child.getClass().getName() + ", not the pickup button",
+                child instanceof TextView);
+        return (TextView) child;
+    }
+
     private static void tapPickup(RecyclerView list, int row) {
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", -10000L);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView).getChildAt(4).performClick();
+        // performClick reports false when no click listener ran, which would otherwise look like a
+        // refused pickup.
+        assertTrue("the pickup button of square row " + row + " has no click listener", pickupButton(list, row).performClick());
     }
 
-    /** The next chat screen the home screen started, skipping other screens (the location permission). */
-    private static Intent chatStarted(ShadowActivity home) throws InterruptedException {
+    /**
+     * The next chat screen the home screen started, skipping other screens (the location permission),
+     * or null once runUntil stops waiting. Each skipped intent's component class, or its action when it
+     * has no component, goes into skipped so a failed wait can say what was started instead.
+     */
+    private static Intent chatStarted(ShadowActivity home, List<String> skipped) throws InterruptedException {
         // A one-element array lets the lambda store the match, because a lambda can only capture
         // effectively final locals.
         Intent[] chat = new Intent[1];
         runUntil(() -> {
             // Each pass drains started intents until it meets the chat container or the queue is
-            // empty, skipping intents without a component; runUntil repeats the pass.
+            // empty, recording every other intent as skipped; runUntil repeats the pass.
             for (Intent next; chat[0] == null && (next = home.getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && FxChatContainerActivity.class.getName().equals(next.getComponent().getClassName())) {
                     chat[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
                 }
             }
             return chat[0] != null;
@@ -96,14 +126,17 @@
         RecyclerView list = squareList(main);
         ImSquareAdapter adapter = (ImSquareAdapter) list.getAdapter();
         tapPickup(list, 0);
-        Intent chat = chatStarted(Shadows.shadowOf(main));
+        List<String> skipped = new ArrayList<>();
+        Intent chat = chatStarted(Shadows.shadowOf(main), skipped);
+        assertNotNull("tapping pickup on square row 0 started no chat screen; started instead: " + skipped, chat);
         // The chat opens for the first row's user, kugou id 3000.
-        assertEquals(3000, chat.getLongExtra("extra_target_kugou_id", 0));
-        TextView button = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(4);
+        assertEquals("kugou id the chat opened for", 3000, chat.getLongExtra("extra_target_kugou_id", 0));
+        TextView button = pickupButton(list, 0);
         // The button text changes some time after the chat opens, so the test waits for it; the
         // row's buttonType then reads 2.
         runUntil(() -> "私信".contentEquals(button.getText()));
-        assertEquals(2, adapter.getItem(0).buttonType);
+        assertEquals("pickup button text of square row 0 after the chat opened", "私信", button.getText().toString());
+        assertEquals("buttonType of square row 0 after the chat opened", 2, adapter.getItem(0).buttonType);
     }
 
     @Test
@@ -115,22 +148,26 @@
         List<CheckChatStateEntity> states = new ArrayList<>();
         pickup.queryChatState(3000, states::add);
         runUntil(() -> states.size() == 1);
-        assertTrue(states.get(0).isPickUpUseful());
+        assertEquals("chat-state replies for kugou id 3000", 1, states.size());
+        assertNotNull("the chat-state reply for kugou id 3000 was null", states.get(0));
+        assertTrue("kugou id 3000 should still be open for pickup", states.get(0).isPickUpUseful());
         // While this block is open the pickup request gets a null reply, and the tap ends in a
         // toast.
         try (Replies refused = new Replies("/fxservice/fx_friend_service/im/mobile/v2/pickUp", (String) null)) {
             tapPickup(list, 0);
             runUntil(() -> ShadowToast.getLatestToast() != null);
+            assertNotNull("the refused pickup showed no toast", ShadowToast.getLatestToast());
         }
         try (Replies down = new Replies("/fxservice/fx_friend_service/im/mobile/checkChatState", (String) null)) {
             pickup.queryChatState(3001, states::add);
             runUntil(() -> states.size() == 2);
+            assertEquals("chat-state replies after the null reply for kugou id 3001", 2, states.size());
         }
         // A null chat-state reply still reaches the callback, as null, which is why states reaches
         // two entries.
-        assertNull(states.get(1));
+        assertNull("the null chat-state reply for kugou id 3001 reached the callback as an entity", states.get(1));
         // The refused pickup started no chat, so chatStarted returns null once runUntil stops
         // waiting.
-        assertNull(chatStarted(Shadows.shadowOf(main)));
+        assertNull("the refused pickup still started a chat screen", chatStarted(Shadows.shadowOf(main), new ArrayList<>()));
     }
 }
